A random selection of emoji can only be drawn from the whole loaded set. A screen that is showing a single category has no way to ask for a few random emoji from that category alone, and picks from the full set are mostly unrelated to it.

Let callers of `shuffleSpans` optionally limit the draw to one category, identified by its position in `bundleHandlers`. If the count covers the whole category, post all of it in its original order. A position that matches no category should post an empty list. Existing calls that pass only a count, from Kotlin or Java, must behave as they do now.

`shuffleSpans` takes only a count. It copies `allSpans` into `newSpans` and works from that copy, so every draw covers everything that `loadSpans` has put there. The spans do arrive category by category, because the loop over `spanGroups` calls `allSpans.addAll(spans)` once per category. However, `allSpans` does not record where one category ends and the next begins, so the shuffle has nothing it could use to narrow the draw.

The missing information is small: for each category, which stretch of `allSpans` belongs to it. I can note the size of `allSpans` just before a category is appended, and the stretch then runs from there up to the new size. Storing that as an `IntRange` per category, in the same loop, gives a list whose index is the category's position in provider order. That is also the order documented for the one-entry-per-category list `bundleHandlers`, so a caller can use a position it already has.

There are two other sources I could use. `groups` receives a `CoroutineBuilders` per category, but reading the spans back out of it would tie the shuffle to that model class. Asking `imageItem.categories` again would work without any new state, but it would return emoji even before loading has run, whereas the header comment says the shuffle finds nothing until then. Ranges over `allSpans` keep one source of truth and keep that rule. They also store only two bounds per category rather than a second set of span lists.

For the interface, I prefer an optional second argument on `shuffleSpans` to a separate method, because the count rules are the same in both cases. Null means no restriction. The share preview fragment that uses this class is written in Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the method that takes only an `Int`. Without it, any Java call to `shuffleSpans` with just a count would stop compiling.

Take a loaded set of five spans, A, B and C in the first category and D and E in the second. At present `shuffleSpans(2)` starts with `newSpans` holding all five, so it may well post A and C when the screen is about the second category. With the new argument, `shuffleSpans(2, 1)` looks up the range 3..4, so `newSpans` holds only D and E. The check `random >= newSpans.size` is then 2 >= 2, and both are posted in their original order. `shuffleSpans(1, 1)` fails that check and goes on to draw one of the two. `shuffleSpans(2)` still copies all of `allSpans`, exactly as before.

A position outside the list, such as 7 or -1, goes through `getOrNull` and gives an empty list. I choose this over an exception because the ranges are empty before loading, so every position is unknown at that point, and a shuffle over all spans at the same moment also posts an empty list. A category with no emoji gets an empty range and ends the same way. Zero and negative counts still give an empty list, since nothing about the count check changes.

The ranges have to stay in step with `allSpans`, so they are cleared next to it at the start of a load; otherwise a rebuild would leave old offsets in front of the new ones. `slice` returns a separate list, and `newSpans` is still a fresh `ArrayList`, so drawing from it cannot disturb the cached spans. The comment about a count at or above the total also needs rewording, because the limit is now the number of spans available to the draw. The file header should mention the ranges and the narrower draw too.

A test should load a small set of categories and check that a restricted draw posts only spans from the requested category, including the first and last ones, where an off-by-one in the ranges would show. It should also cover a count equal to the category's size, an unknown position, a restricted call before loading, and a count-only call that still draws from the full set.

@@ -1,8 +1,8 @@
 /*
  * Holds every emoji from a Google emoji provider and publishes them through LiveData, grouped by
- * category or as a random subset. loadSpans fills the shared allSpans, groups and bundleHandlers
- * lists, and the search and shuffle methods read allSpans, so they find nothing until loading has
- * run.
+ * category or as a random subset of all spans or of one category. loadSpans fills the shared
+ * allSpans, categoryRanges, groups and bundleHandlers lists, and the search and shuffle methods
+ * read allSpans, so they find nothing until loading has run.
  */
 package app.ai.generate
 
@@ -28,6 +28,11 @@
 
     private val allSpans = ArrayList<SpanItem>()
     private val groups = ArrayList<CoroutineBuilders>()
+    /**
+     * Holds the indices that each category occupies in allSpans, one range per category in
+     * provider order.
+     */
+    private val categoryRanges = ArrayList<IntRange>()
     private val imageItem: ImageItem = GoogleEmojiProvider()
     /**
      * Holds one entry per category, in provider order, each pairing the category with its label
@@ -52,13 +57,30 @@
         return items
     }
 
-    fun shuffleSpans(random: Int) {
+    // Returns the loaded spans of one category, or all loaded spans when category is null
+    private fun spansOf(category: Int?): List<SpanItem> {
+        if (category == null) {
+            return allSpans
+        }
+        // Before loading there are no ranges, so every position counts as unknown.
+        val range = categoryRanges.getOrNull(category) ?: return emptyList()
+        return allSpans.slice(range)
+    }
+
+    /**
+     * Posts a random selection of spans to spanLive, with random as the wanted count.
+     *
+     * A category limits the selection to the category at that position in bundleHandlers; null
+     * selects from all spans. A position that matches no category posts an empty list.
+     */
+    @JvmOverloads
+    fun shuffleSpans(random: Int, category: Int? = null) {
         viewModelScope.launch(Main) {
-            val newSpans = ArrayList(allSpans)
+            val newSpans = ArrayList(spansOf(category))
             val fullSpans = ArrayList<SpanItem>()
             val rand = java.util.Random()
-            // A count at or above the total posts every span in its original order; zero or a
-            // negative count posts an empty list.
+            // A count at or above the number of available spans posts all of them in their
+            // original order; zero or a negative count posts an empty list.
             if (random >= newSpans.size) {
                 spanLive.postValue(newSpans)
             } else {
@@ -81,6 +103,7 @@
         }
         viewModelScope.launch(Main) {
             allSpans.clear()
+            categoryRanges.clear()
             groups.clear()
             bundleHandlers.clear()
             val spanGroups = imageItem.categories
@@ -91,7 +114,10 @@
             var position = 0
             for ((index, sg) in spanGroups.withIndex()) {
                 val spans = sg.emojis
+                val start = allSpans.size
                 allSpans.addAll(spans)
+                // A category without emojis gets an empty range, so the positions stay aligned.
+                categoryRanges.add(start until allSpans.size)
                 groups.add(CoroutineBuilders(spans))
                 // Both position and groups.size - 1 equal the loop index here; the third category
                 // gets 2 for each.
